The contact list's search does not survive the list being reloaded. If the page reloads while search is open, the full list comes back with the pro banner on top, even though the search field still holds a query. Typing while the placeholder rows are showing is worse: the real list has not arrived, so every query reports "no results" and the placeholders disappear under a running shimmer. The page should keep applying the current query. A query typed during loading should take effect as soon as the contacts arrive. The banner should stay out of search results until search is closed.

Today onSearch uses the filter string only inside the call. It rebuilds filteredContacts from contactsDTO and puts either the matches or the "no results" header on screen, then forgets the query. Every other path that fills the adapter knows nothing about search. The two initializeContactList overloads, startLoading and bindEmptyList all clear the adapter, and all but bindEmptyList refill it from scratch. The uploaded-contacts overload also puts the banner back at index 0 whenever the response carries one.

This creates two concrete failures. First, a reload that finishes while searchIsActive is true replaces the filtered rows with the whole list, and the banner comes with it. initSearch had deliberately removed that banner and set restoreProBanner so that only a forced resetSearch would bring it back. Second, startLoading empties contactsDTO so that follow events have nothing to act on. Its comment says search is meant to be inert during that time too, but onSearch does not check loadingInProgress. A keystroke during loading filters an empty list. It clears the placeholder rows out of the adapter, writes the contact_search_empty_text into headerView and fades headerContainer in, all while the shimmer keeps running.

Take an example. The contacts are Anna, Dan and Bob, the response also carries a banner, search is open and the user has typed "an". Today, a reload that lands now shows banner, Anna, Dan, Bob, while the search box still says "an". In the loading case the user types "an" while the fifteen placeholders are up. onSearch finds nothing in the emptied contactsDTO, so the list goes blank and the header says there are no results for "an". When the data arrives, the full list with the banner replaces it, and the "no results" header is not hidden by that path.

I want the fragment to remember the last query. I will keep it in a private String field that is null until the user types after initSearch. I will move the filtering body of onSearch into a private method that works from that stored query. The matching rule stays exactly as it is: a lower-cased substring test on getName. The "no results" text still comes from R.string.contact_search_empty_text with the query filled in. The fade-in still plays only when headerContainer is GONE, so repeated empty keystrokes do not replay it. onSearch then stores the query, returns early while loadingInProgress is true, and otherwise calls the helper. The loaders call the same helper when search is showing. Filtering then lives in one place and cannot drift between keystrokes and reloads.

One alternative the code suggests is for the host controller to call onSearch again after every reload. The fragment does not own when the controller's search box changes, though, and the loaders are driven by the subclass's fetchData. The fragment is the only place that knows both that data just arrived and that search is active. Another alternative is to filter inside the adapter. The adapter is shared with placeholder rows and the banner, and onProfileFriendChangeEvent scans adapter items by position. Keeping the filtered rows as plain adapter contents leaves that scan working unchanged.

The helper has to cope with the stored query being null. That happens when initSearch has run but nothing has been typed yet, or after a non-forced reset. In that case it hides the header and shows the whole contactsDTO list, still without the banner. This matches what a non-forced resetSearch already shows. An empty string is not treated as null. onSearch("") keeps its present behaviour, which is to match every name, or to show the empty-result header if the list is empty. I am deliberately not changing the result of that call.

For the banner on a reload during search, the response's banner is still stored in proBanner, with the existing comment about only overwriting it when one arrives. Instead of addHeader it sets restoreProBanner to true. The forced resetSearch already checks restoreProBanner and proBanner and re-adds the banner before the full list. So a banner that first appears in a reload during search still shows up once search is closed. I need to update the comments on restoreProBanner and on the overload, because both currently say the banner is always placed first or only set by initSearch.

To tell whether search is showing, I will use a small private check: searchIsActive and filteredContacts non-null. The two are set together in initSearch and cleared together in the forced reset, so either alone would probably do. Checking both keeps the helper from ever dereferencing a null filter list. The helper also returns early when adapter or contactsDTO is null, because onDispose nulls both.

The stored query must be cleared at the right moments. initSearch clears it, because a new search session starts empty. The forced resetSearch clears it along with filteredContacts. The non-forced reset clears it too, because that branch puts the full list back and a later reload should show the full list, not an old query. onDispose clears it alongside the other released state.

startLoading and bindEmptyList both need to hide headerContainer. Otherwise a "no results" header from before the reload stays on screen above the placeholders or above the empty-list hint. Outside search, headerContainer is already GONE, because initSearch adds the header hidden and the forced reset sets it GONE. Hiding it there changes nothing visible for non-search use. While adapter is non-null the injected views exist, so headerContainer can be used directly, as onSearch already does.

The uploaded-contacts loader calls shimmerLoader.stopLoading() before it fills the adapter. The loader's onLoaded callback probably resets loadingInProgress at that point. The helper itself does not look at that flag, though, so the order does not matter for correctness. The list overload gets the same branch without any banner handling, which keeps its comment accurate.

setSearchIsAllowed is still called after the list is filled in both overloads, on the size of the full list rather than the filtered one. A search that currently matches nothing therefore does not switch search off. PhoneContactsFragment's bind, fetchData, initializeContactList(result) and bindEmptyList calls keep compiling and behave as before when search is not active.

Under the new code, the first example works as wanted. A reload during "an" shows Anna and Dan, keeps the banner in proBanner with restoreProBanner true, and a forced reset later shows banner, Anna, Dan, Bob. In the loading example, typing "an" leaves the fifteen placeholders in place with no header. When the contacts arrive, the screen shows Anna and Dan directly. If the query had been "zz", the "no results" header would fade in at that moment instead.

A test should pin down four things. First, a reload while search is active keeps the filter and keeps the banner out. Second, a query typed while loadingInProgress is true leaves the placeholders alone and is applied on arrival. Third, a forced reset after such a reload restores the banner at index 0. Fourth, a non-forced reset followed by a reload shows the full list.

@@ -160,13 +160,20 @@
 
     /**
      * Mirrors the shimmer state. While it is true the adapter holds placeholder rows, so
-     * follow-state events are ignored.
+     * follow-state events are ignored and search queries are only stored.
      */
     private boolean loadingInProgress;
     /**
-     * Set when initSearch removes the banner, so that a forced resetSearch re-adds it.
+     * Set when initSearch removes the banner, or when a list with a banner loads while search is
+     * active, so that a forced resetSearch re-adds it.
      */
     private boolean restoreProBanner;
+    /**
+     * The last query passed to onSearch in the current search session, or null when nothing has
+     * been typed since initSearch or since the last resetSearch. Reapplied whenever the list is
+     * reloaded during search.
+     */
+    private String searchQuery;
     /**
      * Blocks a second profile fetch from repeated taps. Cleared when a fetch starts; set again on
      * failure, on an invalid profile, or in onResume.
@@ -345,38 +352,66 @@
     }
 
     /**
-     * Rebuilds filteredContacts from the full list on every call, so both narrowing and widening
-     * the query work. Matching is a case-insensitive substring test on the name, e.g. "an" matches
-     * "Anna" and "Dan". Results are shown without the banner.
+     * Remembers the query and shows the matching rows. Matching is a case-insensitive substring
+     * test on the name, e.g. "an" matches "Anna" and "Dan". Results are shown without the banner.
+     * While placeholder rows are showing, the query is only stored and is applied once the real
+     * list arrives.
      */
     @Override
     public void onSearch(String filterString) {
         if (filteredContacts != null) {
-            filteredContacts.clearContacts();
-            for (ContactDTO contact : contactsDTO.getContacts()) {
-                if (contact.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredContacts.getContacts().add(contact);
-                }
-            }
-            if (filteredContacts.getContacts().size() != 0) {
-                headerContainer.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.addAll(filteredContacts.getContacts());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                // unescapeJava turns escape sequences in the resource text, such as \n, into real
-                // characters.
-                headerView.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(getString(R.string.contact_search_empty_text, filterString)));
-                // Fades the header in only when it is hidden, so each further keystroke with no
-                // matches does not replay the animation.
-                if (headerContainer.getVisibility() == View.GONE) {
-                    AnimationHelper.alphaFadeInAnimation(headerContainer, 400);
-                }
-            }
-        }
-
+            searchQuery = filterString;
+            if (loadingInProgress) {
+                return;
+            }
+            showContactsForCurrentSearch();
+        }
+
+    }
+
+    private boolean isSearchShowing() {
+        return searchIsActive && filteredContacts != null;
+    }
+
+    /**
+     * Rebuilds filteredContacts from the full list for the stored query, so narrowing and
+     * widening the query work, and so does a list reloaded while search is active. Without a
+     * stored query the full list is shown, still without the banner.
+     */
+    private void showContactsForCurrentSearch() {
+        if (adapter == null || contactsDTO == null || filteredContacts == null) {
+            return;
+        }
+        if (searchQuery == null) {
+            headerContainer.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addAll(contactsDTO.getContacts());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filteredContacts.clearContacts();
+        for (ContactDTO contact : contactsDTO.getContacts()) {
+            if (contact.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                filteredContacts.getContacts().add(contact);
+            }
+        }
+        if (filteredContacts.getContacts().size() != 0) {
+            headerContainer.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addAll(filteredContacts.getContacts());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            // unescapeJava turns escape sequences in the resource text, such as \n, into real
+            // characters.
+            headerView.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(getString(R.string.contact_search_empty_text, searchQuery)));
+            // Fades the header in only when it is hidden, so each further keystroke with no
+            // matches does not replay the animation.
+            if (headerContainer.getVisibility() == View.GONE) {
+                AnimationHelper.alphaFadeInAnimation(headerContainer, 400);
+            }
+        }
     }
 
     /**
@@ -388,6 +423,7 @@
     public void initSearch() {
         filteredContacts = new ContactsDTO();
         searchIsActive = true;
+        searchQuery = null;
         headerView = ContactHeaderView_.build(getContext());
         headerView.setButtonTitle(getString(R.string.contact_search_button));
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -425,6 +461,7 @@
                 filteredContacts.clearContacts();
                 filteredContacts = null;
                 searchIsActive = false;
+                searchQuery = null;
                 headerContainer.removeAllViews();
                 headerView = null;
                 headerContainer.setVisibility(View.GONE);
@@ -438,6 +475,7 @@
                 adapter.addAll(contactsDTO.getContacts());
                 adapter.notifyDataSetChanged();
             } else {
+                searchQuery = null;
                 headerContainer.setVisibility(View.GONE);
                 adapter.clear();
                 adapter.addAll(contactsDTO.getContacts());
@@ -548,8 +586,9 @@
 
     /**
      * Runs on the UI thread. It replaces the full list with the uploaded contacts, stops the
-     * shimmer, and rebuilds the adapter with the banner first. Returns without change when there
-     * are no contacts or the fragment is detached.
+     * shimmer, and rebuilds the adapter with the banner first. While search is active the stored
+     * query is applied instead and the banner is held back for a forced resetSearch. Returns
+     * without change when there are no contacts or the fragment is detached.
      */
     @UiThread
     protected void initializeContactList(UploadedContactsDTO uploadedContactsDTO) {
@@ -569,12 +608,20 @@
             // proBanner is only overwritten when the response carries a banner, so an earlier
             // banner stays stored otherwise.
             proBanner = uploadedContactsDTO.getProBanner();
-            addHeader(proBanner);
-        }
-
-         adapter.addAll(uploadedContactsDTO.getContacts());
-
-        adapter.notifyDataSetChanged();
+            if (isSearchShowing()) {
+                // The banner stays out of search results; a forced resetSearch puts it back.
+                restoreProBanner = true;
+            } else {
+                addHeader(proBanner);
+            }
+        }
+
+        if (isSearchShowing()) {
+            showContactsForCurrentSearch();
+        } else {
+            adapter.addAll(uploadedContactsDTO.getContacts());
+            adapter.notifyDataSetChanged();
+        }
 
         // Search is offered only for a non-empty list, and the controller is told either way.
         if (uploadedContactsDTO.getContacts().size() > 0) {
@@ -600,8 +647,12 @@
         shimmerLoader.stopLoading();
 
         adapter.clear();
-        adapter.addAll(contactDTOList);
-        adapter.notifyDataSetChanged();
+        if (isSearchShowing()) {
+            showContactsForCurrentSearch();
+        } else {
+            adapter.addAll(contactDTOList);
+            adapter.notifyDataSetChanged();
+        }
 
         if (contactDTOList.size() > 0) {
             setSearchIsAllowed(true);
@@ -621,7 +672,8 @@
 
     /**
      * Shows 15 placeholder rows under a running shimmer. contactsDTO is emptied so follow events
-     * and search have nothing to act on until real data arrives.
+     * have nothing to act on until real data arrives. A search query typed meanwhile is only
+     * stored, and any "no results" header is hidden.
      */
     protected void startLoading() {
         if (!isAdded()) {
@@ -634,6 +686,7 @@
 
         adapter.clear();
         contactsDTO.clearContacts();
+        headerContainer.setVisibility(View.GONE);
         adapter.addAll(getContactsForLoading());
         adapter.notifyDataSetChanged();
         shimmerLoader.startLoading();
@@ -657,6 +710,7 @@
         adapter.notifyDataSetChanged();
         shimmerLoader.stopLoading();
         searchIsAllowed = false;
+        headerContainer.setVisibility(View.GONE);
         setTextHint(customText == null ? org.apache.commons.text.StringEscapeUtils.unescapeJava(getString(R.string.contact_list_empty_screen)) : customText);
     }
 
@@ -896,6 +950,7 @@
         }
 
         proBanner = null;
+        searchQuery = null;
         contactController = null;
         contactsDTO = null;
         recyclerView = null;
